The lives panel always draws exactly five hearts and treats only a lives value of exactly five as "Full lives". A level or game mode with a different life cap cannot use it. With a cap of three, for example, the panel shows two empty hearts that can never be filled and never says "Full lives".

The panel should let the caller choose how many hearts it shows. That number should also be the value that counts as full. Existing code that builds the panel without saying anything must keep getting today's five-heart panel, unchanged.

The panel hardcodes the count five in several places. The icon array is allocated as a_2[5]. The loop that builds and chains the heart sprites runs to 5. The constructor's loop that picks frame 0 or 1 and adds each icon to the container runs to 5, and so does the loop in refreshLives that redraws frames when lives changes. The three checks that decide between "Full lives" and the minutes message compare GameGlobals.lives against the literal 5: one in the constructor and one in each branch of refreshLives. The field comment says so outright: five is fixed and every loop uses the literal.

This causes a real gap. The number of hearts and the meaning of "full" both come from that literal, so a game with another cap gets a panel that lies. Take a cap of three with GameGlobals.lives at 3. Today the constructor sets frames 0,0,0,1,1, which shows two hearts as lost. Because 3 is not 5, it writes "Get new lives in N minutes" instead of "Full lives". refreshLives then repeats the minutes message on every call, because its checks also compare against 5. The player is told new lives are coming when none can.

The fix is to turn the literal into a per-instance value and give the panel a constructor that takes it. I am adding a final int maxLives field and a constructor LivesPanel(int maxLives). The no-argument constructor stays public and delegates with this(5). The program builds the panel as new LivesPanel() and calls refreshLives(secondsElapsed) every update, and both keep compiling and behaving exactly as now. With maxLives at 5, every comparison and loop bound is numerically the same as before.

I considered reading the cap from some global next to GameGlobals.lives. Nothing in this class refers to such a value, and inventing one would mean defining things outside this file. A constructor argument keeps the option local and explicit: whoever builds the panel already knows which cap applies to the level. I also considered letting the count change after construction. The icons are created once, chained by position and added as children of the container, so resizing would mean tearing down and re-adding sprites. That is more than this option needs, so the count is fixed for the panel's lifetime.

The array can no longer be sized in its field initializer, since the count is only known in the constructor. I am moving the allocation into the new constructor, right after maxLives is stored. Field initializers still run before the constructor body, including on the path through this(5). The container is therefore built before the heart loop reads this.container.y(), as it is today.

The chaining loop needs no structural change. The first icon is placed at x 15. Each later one is placed from the previous icon's h(), x() and i() plus a gap of 5, so the arithmetic works for any count of at least one. With maxLives of 1, only the i == 0 branch runs. A count of zero would leave an empty array and a panel with no hearts that reads "Full lives" at zero lives. A negative count would fail inside the array allocation anyway. I reject anything below 1 up front with an IllegalArgumentException that carries the bad value. That is clearer than a NegativeArraySizeException from inside the constructor, and the message names the parameter.

One limit stays with the caller. The container is still built from actionSprite20 at its own size and centred by its width as before. Hearts beyond what that sprite can hold will run past its edge, and the text position, container.h() - 25 or the centred "Full lives" offset, does not depend on the heart count. I am saying so in the new constructor's comment instead of trying to rescale anything, because resizing the sprite is not part of this option.

Each place that uses the literal changes to this.maxLives. That covers the allocation, the creation loop, the constructor's frame loop, the full check in the constructor, both full checks in refreshLives and the redraw loop. I leave the duplicated branches in refreshLives as they are. Merging them is a separate tidy-up, and keeping the shape makes it obvious that only the bound moved. The "Full lives" text, the minutes message, the container.h() - 25 position and the lastLives and lastMinutes bookkeeping stay untouched.

Several comments become false and need mending. The header comment and the class comment both say five icons. The field comment says five is fixed. The constructor comment's example of lives 3 giving 0,0,0,1,1 is only true with the default count, so I qualify it. The comment about lives above 5 needs to say above maxLives. The refreshLives comment says "when lives is 5". Each now names maxLives, with five stated as the default where it helps.

Under the new lines, the three-heart example gives three icons with frames 0,0,0 and the text "Full lives", centred by the same expression as today. If lives later drops to 2, refreshLives finds lastLives different, sets frames 0,0,1 and switches the text to the minutes message at container.h() - 25. For the default panel with lives 3, the result is still 0,0,0,1,1 with the minutes message, and lives 5 still gives five frame-0 hearts and "Full lives".

Above-cap values keep their current treatment, relative to the new cap. With maxLives 3 and lives 4, every icon gets frame 0, because i < 4 holds for all three. The text still shows minutes, because only an exact match counts as full. This mirrors today's handling of lives above 5, and I keep it rather than switching to a greater-or-equal test, since that would change what the default panel shows for lives above 5.

A test should pin down four things. The no-argument panel behaves like LivesPanel(5): frames for lives 0 through 5 and "Full lives" only at exactly 5. With LivesPanel(3), lives 3 shows "Full lives" with all three hearts at frame 0, and lives 4 shows the minutes text with all frames 0. LivesPanel(1) builds a single icon without touching the chaining branch. LivesPanel(0) and a negative count throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * HUD overlay built from a container sprite holding five icon sprites from heartTexture, plus a
+ * HUD overlay built from a container sprite holding maxLives icon sprites (five unless the
+ * constructor is given another count) from heartTexture, plus a
  * text entity. The constructor reads GameGlobals.lives and minutesToNextLife once to set the icon
  * frames and the text, then caches both values in lastLives and lastMinutes. Each refreshLives
  * call rewrites the text from the globals. It resets icon frames only when lives differs from
@@ -13,7 +14,8 @@
 import elranix.gs.ads.ResourceManager;
 
 /**
- * HUD strip with five heart icons and a text showing either "Full lives" or a minute count taken
+ * HUD strip with maxLives heart icons (five by default) and a text showing either "Full lives"
+ * or a minute count taken
  * from GameGlobals.minutesToNextLife.
  */
 public class LivesPanel
@@ -24,10 +26,14 @@
      */
     private org.andengine.c.d.e container = new org.andengine.c.d.e(GameGlobals.screenWidth / 2 - ResourceManager.getInstance().actionSprite20.b() / 2.0F, 10.0F, ResourceManager.getInstance().actionSprite20, ResourceManager.getInstance().bufferManager);
     /**
-     * Five is fixed, and every loop below also uses the literal 5. lives of exactly 5 counts
-     * as full.
+     * Number of heart icons, and the lives value that counts as full. Every loop below runs to
+     * it, and lives of exactly maxLives counts as full. The no-argument constructor uses 5.
      */
-    private org.andengine.c.d.a_2[] lifeIcons = new org.andengine.c.d.a_2[5];
+    private final int maxLives;
+    /**
+     * One icon per possible life, sized to maxLives by the constructor.
+     */
+    private org.andengine.c.d.a_2[] lifeIcons;
     /**
      * Last minute value written into the text; refreshLives copies GameGlobals.minutesToNextLife
      * into it on every call.
@@ -40,8 +46,24 @@
      */
     private int lastLives;
 
+    /**
+     * Builds the panel with the default five hearts.
+     */
     public LivesPanel() {
-        for (int i = 0; i < 5; i++) {
+        this(5);
+    }
+
+    /**
+     * Builds the panel with maxLives hearts, so lives of exactly maxLives shows "Full lives". The
+     * container sprite keeps its own size, so the count has to fit inside it.
+     */
+    public LivesPanel(int maxLives) {
+        if (maxLives < 1) {
+            throw new IllegalArgumentException("maxLives must be at least 1, got " + maxLives);
+        }
+        this.maxLives = maxLives;
+        this.lifeIcons = new org.andengine.c.d.a_2[maxLives];
+        for (int i = 0; i < this.maxLives; i++) {
             if (i == 0) {
                 // The first icon sits at x 15, with y equal to half the container's y() minus half
                 // the texture's c().
@@ -62,18 +84,18 @@
                 "Get new lives in " + this.lastMinutes + " minutes", 50, ResourceManager.getInstance().bufferManager);
 
         this.lastLives = GameGlobals.lives;
-        // With exactly 5 lives, the text is repositioned to container.h() plus half of
+        // With exactly maxLives lives, the text is repositioned to container.h() plus half of
         // container.x() minus half its own x(). Otherwise it keeps the container.h() - 25 set
         // above.
-        if (GameGlobals.lives == 5) {
+        if (GameGlobals.lives == this.maxLives) {
             this.timerText.a("Full lives");
             this.timerText.a(this.container.h() + this.container.x() / 2.0F - this.timerText.x() / 2.0F);
         }
-        // The first GameGlobals.lives hearts get 0 and the rest get 1. For example, lives 3 gives
-        // 0,0,0,1,1.
-        for (int i = 0; i < 5; i++) {
-            // Lives above 5 set every icon to frame 0 but still show the minutes text, since only
-            // exactly 5 counts as full. Zero or negative lives set every icon to frame 1.
+        // The first GameGlobals.lives hearts get 0 and the rest get 1. For example, lives 3 with
+        // the default five hearts gives 0,0,0,1,1.
+        for (int i = 0; i < this.maxLives; i++) {
+            // Lives above maxLives set every icon to frame 0 but still show the minutes text, since
+            // only exactly maxLives counts as full. Zero or negative lives set every icon to frame 1.
             if (i < GameGlobals.lives) {
                 this.lifeIcons[i].c(0);
             } else {
@@ -88,12 +110,12 @@
 
     /**
      * Either branch copies minutesToNextLife into lastMinutes. It then writes "Full lives" when
-     * lives is 5, or otherwise the minutes message at container.h() - 25.
+     * lives equals maxLives, or otherwise the minutes message at container.h() - 25.
      */
     public void refreshLives(float pSecondsElapsed) {
         if (this.lastMinutes > GameGlobals.minutesToNextLife) {
             this.lastMinutes = GameGlobals.minutesToNextLife;
-            if (GameGlobals.lives == 5) {
+            if (GameGlobals.lives == this.maxLives) {
                 this.timerText.a("Full lives");
                 this.timerText.a(this.container.h() + this.container.x() / 2.0F - this.timerText.x() / 2.0F);
             } else {
@@ -102,7 +124,7 @@
             }
         } else {
             this.lastMinutes = GameGlobals.minutesToNextLife;
-            if (GameGlobals.lives == 5) {
+            if (GameGlobals.lives == this.maxLives) {
                 this.timerText.a("Full lives");
                 this.timerText.a(this.container.h() + this.container.x() / 2.0F - this.timerText.x() / 2.0F);
             } else {
@@ -113,7 +135,7 @@
         // Hearts are redrawn whenever lives has changed since the last redraw.
         if (this.lastLives != GameGlobals.lives) {
             this.lastLives = GameGlobals.lives;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.maxLives; i++) {
                 if (i < GameGlobals.lives) {
                     this.lifeIcons[i].c(0);
                 } else {
